The sheet's drag handling and window setup in ChooseFragment are harder to follow than the behaviour they implement. The touch listener works out the drag distance twice, computes a value that nothing reads, and mixes gesture tracking with the dismiss decision. The window setup looks up the dialog window twice and passes nullable layout parameters along. State needed only during setup is held in fragment-wide fields, and the screen proportions are bare numbers. Simplify this so each rule is stated once and is easy to adjust. Dragging, dismissal, sheet size, dimming and the public interface must stay exactly as they are.

The touch listener on `binding.topLayout` does three jobs in one nested block. It records where the finger went down, it moves the sheet during `ACTION_MOVE`, and it decides between dismissing and snapping back on `ACTION_UP`. The rules themselves are short, but they sit inside a `when` inside a lambda, with comments several levels deep. I want the listener to read as a mapping from action to behaviour, with each behaviour in a place of its own.

The clearest duplication is `event.rawY - startY`, which is written out in both the `ACTION_MOVE` and the `ACTION_UP` branches. Both branches mean the same quantity, the distance dragged since the touch-down, and they have to agree on it. If someone changed one of them, for example to add a slop distance, the sheet would follow one offset while the dismissal was judged on another. The `ACTION_MOVE` branch also computes `dy` from `event.rawY - event.y` and never uses it, which makes a reader look for a purpose that is not there.

I compute `offsetY` once, ahead of the `when`, and pass it to two small private functions, `dragSheet` and `releaseSheet`. On `ACTION_DOWN` that value is still based on the previous `startY`, so it means nothing for that event. This is harmless, because the `ACTION_DOWN` branch only assigns `startY` and does not read `offsetY`. The ordering could still puzzle someone, so a comment beside the calculation says which actions use it. The alternative is to repeat the subtraction as an argument in both branches, but that keeps the duplication I am trying to remove.

`startY` is gesture state that only this listener needs, so it becomes a local `var` in `setDialogTouchEvent`, captured by the lambda. Kotlin allows a lambda to modify a captured local, so the value survives from one event to the next just as the field does. The one difference is that a fresh call to `setDialogTouchEvent` starts again from `0f`. That does not matter, because a gesture begins with `ACTION_DOWN`, which overwrites the value before any offset is used.

The `adapter` field has a similar problem. It is a `lateinit` property, yet `initView` creates a new `ChooseAdapter` and assigns it before setting the click listener on it. Making it a local `val` in `initView` removes a property that could in principle be read before it is initialised. The remaining statements in `initView` should keep resolving, since the local has the same name. As the property is private, the only thing to check is that no other member of this class uses it, and a compile settles that.

In `initDialogPosition`, the present code fetches `dialog?.window`, then takes nullable attributes from it, configures them through `layoutParams?.run`, and finally evaluates `dialog?.window` a second time to write them back. All of that null handling answers a single question, namely whether there is a window. Asking it once with `?: return` leaves a non-null `window`, and the attributes can then be configured with `apply` and assigned back in one statement. With no window the function does nothing visible today, and it will still do nothing.

I keep the write back to `window.attributes` even though the object being changed came from that same property. It would be tempting to simplify further and just modify the object in place, but the assignment is what tells the window to apply the new layout parameters. The gravity, the height, `R.style.BottomToTopAnim`, the dim amount of `0.5f` and the `FLAG_DIM_BEHIND` bit are all set as before. The explicit `Window` type is then no longer written anywhere in this function, so its import can go as long as nothing else in the class uses it, which the compiler confirms.

The two screen proportions become private constants in the companion object, `SHEET_HEIGHT_RATIO` for `0.7f` and `DISMISS_HEIGHT_DIVISOR` for `8`. They are the two numbers most likely to be tuned, and today each is buried in an expression. I deliberately keep the second one as an integer divisor and do not turn it into a ratio such as `0.125f`. `ScreenUtils.getScreenHeight() / 8` is integer division, and a float ratio would shift the threshold by a fraction of a pixel on heights that are not multiples of eight. That would be a tiny change, but still a change in something that is meant to stay the same.

Take a screen 1600 px tall and a touch-down at a `rawY` of 600. When the finger moves to 850, the present code gets an `offsetY` of 250, sets `translationY` to 250, and on release there compares 250 with a threshold of 200 and dismisses. The new code computes the same 250 once per event, hands it to `dragSheet` for the move and to `releaseSheet` for the release, and reaches the same dismissal. A release at 750 gives 150 in both versions, and the sheet returns to a translation of `0f`. A release at exactly 800 gives 200, which is not greater than 200, so it also snaps back in both.

Upward movement is the case I am most careful to preserve. With the same touch-down at 600, a move to 700 shifts the sheet by 100, and a further move to 550 gives an offset of -50. The present condition `offsetY > 0` skips that event, so the sheet stays at 100 until the finger lifts, and the release then resets it. `dragSheet` keeps exactly that condition. Clamping the offset at zero might feel smoother, but it would be a visible change. For the same reason I leave `ACTION_CANCEL` without a branch, as it is now, because handling it is a question of behaviour and deserves its own decision.

Nothing changes for callers. ChooseFavouriteServerFragment creates the dialog with the no-argument `ChooseFragment()` constructor, which stays available, and `newInstance()` keeps its signature. The new constants and functions are private, so they add nothing to the public interface.

A test should pin down the gesture outcomes through the touch listener, not through the private functions. It would send a down, move and release sequence with offsets just below, at and just above an eighth of the screen height, and check the translation or the dismissal. A sequence that goes down and then above the starting point should show the translation held until release. Two gestures in a row from different starting points would confirm that `startY` is renewed on each `ACTION_DOWN`. For the window, it is enough to check that a 2000 px screen still gives a height of 1400, with bottom gravity and the dim flag set.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,10 +22,14 @@
 
 class ChooseFragment : DialogFragment() {
     private lateinit var binding: SplashChooseFragmentBinding
-    private lateinit var adapter: ChooseAdapter
-    private var startY = 0f
 
     companion object {
+        // Share of the screen height that the sheet takes up.
+        private const val SHEET_HEIGHT_RATIO = 0.7f
+
+        // A downward drag longer than the screen height divided by this dismisses the sheet.
+        private const val DISMISS_HEIGHT_DIVISOR = 8
+
         fun newInstance() = ChooseFragment()
     }
 
@@ -46,7 +49,7 @@
 
     private fun initView() {
         setDialogTouchEvent()
-        adapter = ChooseAdapter()
+        val adapter = ChooseAdapter()
         // The click position indexes listData directly, so listData must still be the list handed
         // to the adapter. The dialog dismisses even when no callback is set.
         adapter.setOnItemClickListener { _, _, position ->
@@ -63,17 +66,16 @@
     var onSelectItemCallback: ((ChooseBean) -> Unit)? = null
 
     private fun initDialogPosition() {
-        val dialogWindow: Window? = dialog?.window
-        val layoutParams = dialogWindow?.attributes
-        layoutParams?.run {
+        val window = dialog?.window ?: return
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply {
             gravity = Gravity.BOTTOM//底部
             // For example, a 2000 px tall screen gives a 1400 px sheet.
-            height = (ScreenUtils.getScreenHeight() * 0.7f).toInt()//设置高度
+            height = (ScreenUtils.getScreenHeight() * SHEET_HEIGHT_RATIO).toInt()//设置高度
             windowAnimations = R.style.BottomToTopAnim//底部弹出动画
             dimAmount = 0.5f //黑暗度
-            flags = this.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND // 设置背景变暗效果
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND // 设置背景变暗效果
         }
-        dialog?.window?.attributes = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,38 +92,36 @@
 
 
     private fun setDialogTouchEvent() {
+        var startY = 0f
         binding.topLayout.setOnTouchListener { _, event ->
+            // Distance dragged since the touch-down. Only ACTION_MOVE and ACTION_UP use it, after
+            // ACTION_DOWN has set startY for the gesture.
+            val offsetY = event.rawY - startY
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dy = event.rawY - event.y
-                    val offsetY = event.rawY - startY
-                    // 仅支持下滑关闭
-                    if (offsetY > 0) {
-                        // Upward moves skip this, leaving the last downward translation in place
-                        // until release.
-                        binding.root.translationY = offsetY
-                    }
-
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val offsetY = event.rawY - startY
-                    // The threshold is an eighth of the screen height in integer division. On a
-                    // 1600 px screen, a release 250 px below the touch-down dismisses the sheet,
-                    // while 150 px snaps it back.
-                    if (offsetY > ScreenUtils.getScreenHeight() / 8) {
-                        dismiss()
-                    } else {
-                        binding.root.translationY = 0f
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> startY = event.rawY
+                MotionEvent.ACTION_MOVE -> dragSheet(offsetY)
+                MotionEvent.ACTION_UP -> releaseSheet(offsetY)
             }
             true
         }
+    }
 
+    private fun dragSheet(offsetY: Float) {
+        // 仅支持下滑关闭
+        if (offsetY > 0) {
+            // Upward moves skip this, leaving the last downward translation in place until release.
+            binding.root.translationY = offsetY
+        }
+    }
+
+    private fun releaseSheet(offsetY: Float) {
+        // The threshold uses integer division. On a 1600 px screen, a release 250 px below the
+        // touch-down dismisses the sheet, while 150 px snaps it back.
+        if (offsetY > ScreenUtils.getScreenHeight() / DISMISS_HEIGHT_DIVISOR) {
+            dismiss()
+        } else {
+            binding.root.translationY = 0f
+        }
     }
 
 }
